Branching rules lose list entries that are not strings. A JSON rule value of [1, 2] is read as an empty list, and a lone number or boolean also gives an empty list, although a lone string counts as a one-item list. Rules that test membership in numbers or booleans therefore have nothing to match. Keep such entries and lone values as text, written the same way in both places. That text should also never use exponent notation, because 12345678.5 currently reads as "1.23456785E7". Null, object and nested array entries should still be dropped.

The loss happens when a JSON array is read. The array branch walks the entries with mapNotNull and keeps one only if it is a primitive whose isString is true. Everything else becomes null and disappears without any signal. That is reasonable for objects and nulls, but it also discards numbers and booleans, which RuleValue supports perfectly well as values on their own. A rule author who writes [1, 2] gets an ArrayValue with no entries.

The arrayValue view has the same gap in another form. A StringValue becomes a one-item list, but the else branch returns emptyList() for IntValue, DoubleValue and BoolValue as well as for NullValue. So "3" counts as a list containing one item, while 3 counts as a list containing nothing. ConditionEvaluator has an isIn function that takes a RuleValue, and it probably relies on this view, so a numeric membership rule would fail quietly there. I want both routes to a list to treat scalars alike.

The first design question is what an array should hold. Giving ArrayValue a list of RuleValue would preserve the types, but its value property is a List<String> and ConditionEvaluator already checks for RuleValue.ArrayValue, so changing the element type risks breaking code that reads it. The three views exist so that callers need not care which case they hold, and text is the form that list comparisons already use. I therefore keep List<String> and convert each scalar entry to its text.

The second question is which text. Calling asString on each primitive is tempting, but it can disagree with the text of the same value standing alone. The existing test expects RuleValue.from(JsonPrimitive(3.0)) to be IntValue(3), whose stringValue is "3", whereas the primitive's own string is "3.0". If entries go through from and then stringValue, one set of rules decides both forms. The recursion cannot go deeper than one level, because I only follow it when the entry is a primitive.

Relying on stringValue exposes a weakness in it. DoubleValue uses value.toString(), and Kotlin's Double.toString on the JVM switches to an exponent from ten million upwards and below one thousandth. DoubleValue(12345678.5) therefore gives "1.23456785E7", and DoubleValue(0.0005) gives "5.0E-4". Nobody types an answer like that, so a text comparison would miss. Since those strings would now also land inside lists, I want to fix this in the same piece of work.

For the conversion I pass the toString result to BigDecimal, strip trailing zeros and call toPlainString. That turns 1.23456785E7 into "12345678.5" and 3.0E9 into "3000000000". I apply it only when the text contains an 'E'. Ordinary values such as 2.5 keep exactly the text they have today, and so does a directly constructed DoubleValue(2.0), which stays "2.0". The same check protects NaN and the infinities: their text has no capital E, so it never reaches the BigDecimal constructor, which would throw. Building from the text rather than from the Double also avoids the long binary expansion that BigDecimal(Double) produces.

Take the array ["a", 2, true, null] as an example. The present filter yields ArrayValue(["a"]), so stringValue is "a". Under the new rules it yields ArrayValue(["a", "2", "true"]), so stringValue is "a,2,true"; the null entry is still dropped. For a lone BoolValue(true), arrayValue is an empty list now and becomes ["true"]. A lone StringValue keeps its one-item list, and NullValue keeps its empty list because its stringValue is null and listOfNotNull drops it.

Other results move along with this, and callers would notice them. The doubleValue documentation says that an array maps to its size, so [1, 2] goes from 0.0 to 2.0. I think that is the correct count, but any condition that compares an array's size has to be checked against it. Duplicates are kept: ["1", 1] becomes two equal entries and counts as 2.0, because merging them would make the count differ from what the rule author wrote. Arrays made only of strings come out exactly as before.

One limit remains. The plain text can be no more exact than the Double it comes from, so a whole number held as a Double beyond 2^53 may already have lost its last digits. Writing it without an exponent does not restore them. Such large identifiers are better sent as JSON strings, which pass through unchanged, and a dedicated case for them would widen the sealed class for little gain.

The comments need attention too, since the file header speaks of a string array and the arrayValue documentation promises an empty list for numbers and booleans. Tests should pin down a mixed array including null, an object and a nested array, then 3.0 both alone and as an entry giving "3". They should also cover arrayValue for each scalar case, DoubleValue text just inside and outside the exponent range, and NaN passing through without an exception. The existing assertion that 3_000_000_000 has a doubleValue of 3.0E9 should keep holding, because only the text and list forms of a DoubleValue change.

@@ -1,12 +1,13 @@
 /*
  * Gives one typed form to a rule value read from JSON, which may be a boolean, number, string,
- * string array or null. The from function picks the case, and three computed views convert any
- * case to text, a number or a string list. Callers can then compare values without checking which
- * case they hold.
+ * an array of these, or null. Array entries are held as text, whatever their JSON type. The from
+ * function picks the case, and three computed views convert any case to text, a number or a string
+ * list. Callers can then compare values without checking which case they hold.
  */
 package me.didit.sdk.models.session
 
 import com.google.gson.JsonElement
+import java.math.BigDecimal
 
 sealed class RuleValue {
     data class StringValue(val value: String) : RuleValue()
@@ -17,20 +18,21 @@
     data object NullValue : RuleValue()
 
     /**
-     * Arrays are joined with commas, so ["a","b"] gives "a,b"; only NullValue gives null.
+     * Arrays are joined with commas, so ["a","b"] gives "a,b"; only NullValue gives null. Numbers
+     * are written without an exponent, so 12345678.5 gives "12345678.5" and not "1.23456785E7".
      */
     val stringValue: String?
         get() = when (this) {
             is StringValue -> value
             is IntValue -> value.toString()
-            is DoubleValue -> value.toString()
+            is DoubleValue -> plainText(value)
             is BoolValue -> value.toString()
             is ArrayValue -> value.joinToString(",")
             NullValue -> null
         }
 
     /**
-     * Booleans map to 1.0 or 0.0 and arrays to their size, so ["a","b"] gives 2.0; a string that
+     * Booleans map to 1.0 or 0.0 and arrays to their size, so ["a",2] gives 2.0; a string that
      * does not parse as a number gives null.
      */
     val doubleValue: Double?
@@ -44,13 +46,15 @@
         }
 
     /**
-     * A single string becomes a one-item list; numbers, booleans and NullValue give an empty list.
+     * A single string, number or boolean becomes a one-item list holding its text, so 3 gives
+     * ["3"] just as "3" does. Only NullValue and an ArrayValue without entries give an empty
+     * list.
      */
     val arrayValue: List<String>
         get() = when (this) {
             is ArrayValue -> value
-            is StringValue -> listOf(value)
-            else -> emptyList()
+            // stringValue is null for NullValue alone, which leaves the list empty
+            else -> listOfNotNull(stringValue)
         }
 
     companion object {
@@ -77,16 +81,29 @@
                     }
                 }
                 element.isJsonArray -> {
-                    // Only string entries are kept
-                    val arr = element.asJsonArray.mapNotNull {
-                        if (it.isJsonPrimitive && it.asJsonPrimitive.isString) {
-                            it.asString
-                        } else null
-                    }
-                    ArrayValue(arr)
+                    // Strings, numbers and booleans are kept as text, other entries are dropped
+                    ArrayValue(element.asJsonArray.mapNotNull { entryText(it) })
                 }
                 else -> NullValue
             }
         }
+
+        /**
+         * Reads an array entry by the same rules as a value on its own, so 3.0 gives "3" in both
+         * places. Null, objects and nested arrays have no single value and give null.
+         */
+        private fun entryText(entry: JsonElement): String? =
+            if (entry.isJsonPrimitive) from(entry).stringValue else null
+
+        /**
+         * Double.toString switches to an exponent for large and small numbers; this writes the
+         * digits out instead, so 3.0E9 gives "3000000000" and 5.0E-4 gives "0.0005".
+         */
+        private fun plainText(number: Double): String {
+            val text = number.toString()
+            // NaN and the infinities also return here, as BigDecimal cannot hold them
+            if ('E' !in text) return text
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
     }
 }
